Any fragment shown in the sliding dialog panel can be closed by dragging it down. The panel follows the finger, fades out, and closes once it is released in the lower half of the screen. Some dialogs must not be dismissed by a casual swipe, because they need the user to finish or confirm something. Today a screen has no way to open the panel so that it stays put.

Wanted: a dialog can be opened as not draggable, and then drags do not move, fade or close it. The choice should cover only that one dialog. Existing callers that open dialogs today should behave exactly as before.

The dialog panel is `dialogContainer`, and in `initFindViews` the activity registers itself as that container's touch listener. `onTouch` does three things. On `ACTION_DOWN` it records `dY`, the gap between the panel's top and the finger. On `ACTION_MOVE` it moves the panel to `event.getRawY() + dY` and sets its alpha to `(deviceHeight - y) / deviceHeight`. On `ACTION_UP` it calls `showDialogPanel` if the top is above `deviceHeight / 2.0f`, and `hideDialogPanel` otherwise. Nothing in that path asks whether the current dialog should allow this, so every fragment passed to `addFragmentAsDialog` can be swiped away.

Take `deviceHeight` of 2000 and a panel resting at y 0. The user puts a finger down at raw y 300, so `dY` is -300, and drags to raw y 1500. The panel moves to 1200 and its alpha drops to (2000 - 1200) / 2000 = 0.4. On release, 1200 is not below 1000, so `hideDialogPanel` runs. That slides the panel off, hides it, and notifies the close listener. For a dialog that expects an explicit answer, this is a way out the screen never meant to offer.

I want a per-dialog switch that the activity owns. The natural model is already in the file: the alpha-animation flag. `addFragmentAsDialog` passes it in, `showDialogPanel` and `onTouch` read it through `isWithAlphaAnimation()`, and `hideDialogPanel` clears it with `setWithAlphaAnimation(false)` in its end action so the next dialog starts clean. A drag flag that follows the same lifecycle fits. It is true by default, can be set when a dialog opens, and goes back to true whenever the panel closes.

I keep the flag in this activity rather than adding it to the base class. The touch handling that it gates lives here, as does the only listener on `dialogContainer`. The base class's own `addFragmentAsDialog` is left untouched. I add a three-argument `addFragmentAsDialog` overload that opens the dialog through the existing two-argument method and then applies the drag choice. I also add a public setter, so a fragment already on screen can lock or unlock its panel, for example while a request is running. I considered a drag-enabled parameter on `showDialogPanel` instead. That would change an overridden interface method, which subclasses such as the free-spin games activity also override, so I reject it.

The gate belongs at `ACTION_DOWN`. Returning false there means the container does not consume the gesture, so it gets no `ACTION_MOVE` or `ACTION_UP` for that touch. `dY` is not recorded, the position and alpha do not change, and no snap decision is made. If I checked on every event instead, a flag flipped in the middle of a drag would strand the panel half-moved and half-transparent with no `ACTION_UP` to settle it. With the check only on down, a drag that has already started finishes normally and the new setting applies from the next touch. In the example above, with the panel locked, the down at raw y 300 returns false, the panel stays at y 0 with alpha 1, and the close listener is not called.

The reset needs care in three places. The end action of `hideDialogPanel` sets the flag back to true next to `setWithAlphaAnimation(false)`, and I update its comment to say both flags are reset. `hideDialogPanelWithoutAnimation` closes the panel along a separate path, used before handling results from other activities, so it resets the flag too. Otherwise a locked dialog closed that way would leave the next dialog locked. Finally, the existing two-argument `addFragmentAsDialog` override sets the flag to true before it calls super. A dialog opened the old way while a locked one is still showing, with no hide in between, is then draggable as it always was. The three-argument overload calls the two-argument one first and applies its own value afterwards, so its choice wins.

Existing callers notice no difference. Every current call site uses the two-argument form, the flag is true from construction and after every reset, and with the flag true `onTouch` follows exactly the same path as today. The subclass that extends this activity inherits the new overload and setter, and of the methods I touch it overrides only `hideDialogPanel`. Its own `hideDialogPanel` override probably does not run this class's end action, so a locked panel there would still be unlocked by the next two-argument `addFragmentAsDialog`. That is acceptable.

One edge case is a locked panel the user can no longer close by hand. That is intended: the caller takes responsibility for eventually calling `hideDialogPanel`, which I state in the overload's doc comment. Another is touches on the panel's children. They are dispatched to the children before the container's listener runs, so buttons inside a locked dialog still work, and only touches that reach the container itself are ignored.

A test should show several things. After the three-argument call with false, an `ACTION_DOWN` on the container returns false, and the container's y and alpha do not change. After `hideDialogPanel`'s end action, or after `hideDialogPanelWithoutAnimation`, a new down is consumed again. A two-argument call right after a locked dialog produces a draggable panel. A drag that is already in progress still completes when the setter is switched to false partway through. The existing threshold case (release at 1200 with height 2000 closes, release at 900 reopens) should pass unchanged with the default flag.

@@ -96,6 +96,12 @@
      */
     private boolean hasTournament = true;
     private ConstraintLayout root;
+    /**
+     * Whether the open dialog panel may be dragged down to close it. It is restored to true each
+     * time the panel closes or a dialog is opened the default way, so a locked panel applies to
+     * one dialog only.
+     */
+    private boolean isDialogPanelDraggable = true;
 
     public void setOnGameClickListener(GameClickListener gameClickListener) {
         this.gameClickListener = gameClickListener;
@@ -433,6 +439,7 @@
     private void hideDialogPanelWithoutAnimation() {
         this.dialogContainer.setVisibility(View.GONE);
         tabsViewPager.setAlpha(1);
+        isDialogPanelDraggable = true;
         if (getOnDialogContainerCloseLIstener() != null) {
             getOnDialogContainerCloseLIstener().OnDialogPanelClosed();
         }
@@ -442,8 +449,8 @@
     public void hideDialogPanel() {
         dialogContainer.setVisibility(View.VISIBLE);
         // Slides the panel off-screen by the height stored in setDisplaySizes. The end action
-        // hides it, notifies the close listener and resets the alpha-animation flag for the next
-        // dialog.
+        // hides it, notifies the close listener and resets the alpha-animation and drag flags for
+        // the next dialog.
         dialogContainer.animate().y((float) DataController.getInstance().getHeightPx())
                 .withEndAction(() -> {
                     if (isWithAlphaAnimation()) {
@@ -454,6 +461,7 @@
                         getOnDialogContainerCloseLIstener().OnDialogPanelClosed();
                     }
                     setWithAlphaAnimation(false);
+                    isDialogPanelDraggable = true;
                 })
                 .setDuration(DIALOG_PANEL_SWIPE_DURATION)
                 .start();
@@ -461,6 +469,7 @@
 
     @Override
     public void addFragmentAsDialog(Fragment fragment, boolean isWithAlphaAnimation) {
+        isDialogPanelDraggable = true;
         super.addFragmentAsDialog(fragment, isWithAlphaAnimation);
         if (isWithAlphaAnimation) {
             tabsViewPager.setAlpha(0);
@@ -469,10 +478,32 @@
         showDialogPanel();
     }
 
+    /**
+     * Opens the fragment in the dialog panel. With draggable false the panel ignores drags and
+     * closes only when hideDialogPanel is called, so the caller must take care of closing it.
+     */
+    public void addFragmentAsDialog(Fragment fragment, boolean isWithAlphaAnimation, boolean draggable) {
+        addFragmentAsDialog(fragment, isWithAlphaAnimation);
+        setDialogPanelDraggable(draggable);
+    }
+
+    /**
+     * Locks or unlocks drag-to-close for the open dialog panel. A drag already in progress still
+     * finishes; the setting applies from the next touch.
+     */
+    public void setDialogPanelDraggable(boolean draggable) {
+        this.isDialogPanelDraggable = draggable;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A locked panel does not take the gesture, so no move or up event follows and the
+                // panel keeps its position and alpha.
+                if (!isDialogPanelDraggable) {
+                    return false;
+                }
                 // Stores the gap between the panel's top and the finger, so the panel follows the
                 // finger from where it was touched instead of snapping its top edge to the touch
                 // point.
